When the camera network settings screen fails, the log says almost nothing. A missing camera, a rejected network query and a Wi-Fi list failure each end in a short toast and a closed screen. An exception in the network query only hides the progress. The toast speaks of a timeout whatever the cause.

Please make the log show which request ran, for which device, how long it took and how it ended, including the result code or the exception. An empty Wi-Fi list should be recognisable too. What the user sees must stay the same.

The screen talks to the camera twice, once for its network settings and once for its Wi-Fi list, and both can go wrong in several ways. At present the only trace of any of this is one line that prints the Wi-Fi list after it has arrived. Everything before that point, and every failure, passes in silence, so a log taken from a device where the screen closed itself cannot say why.

The network query is the clearest case. Its success callback treats a null result and any result code other than 256 alike: it hides the progress, shows the toast about a timed-out request and closes. The code that would explain the refusal is compared and then dropped. The error callback is quieter still, since it only hides the progress and ignores the exception it receives. The Wi-Fi list error callback shows the same timeout toast and also discards its exception.

The earliest failure has the same gap. When the parsed camera is null, the user sees a toast and the screen closes. Gson gives null both for an absent extra and for an extra that is empty or holds the JSON literal null, and those point to different mistakes in whoever starts the activity. I want the extra in a local value so that its length can be logged: null means it was absent, 0 means it was empty, 4 fits the literal. The string passed to Gson is the same as before.

For the two requests I want a start line and an outcome line. The start line matters because the calls to the camera are blocking; if one never returns, a start without an outcome is the only evidence. The outcome line carries the step, the dev_id, the elapsed milliseconds and a short result. The duration is what tells a real timeout from an immediate refusal, which the toast text cannot do.

Since both requests need the same shape of line, I put the formatting in one small private function and let a second one add the exception. Repeating the time arithmetic and the device id at every outcome would be the direct alternative, but six copies would soon drift apart. I keep to Logger.i because that is the call this class already makes; whether Logger offers an error level still has to be checked, and the wording makes failures easy to find without it. For elapsed time I use System.nanoTime, as a wall clock can jump while a request is running.

Take a camera with dev_id 123 that answers the network query with result code 0. Today the toast appears, the screen closes and nothing is logged. With the change the user sees exactly that, and the log gains a start line and then "NvCameraSettingNet network query, dev_id=123, took 40ms: rejected with result code 0", assuming the answer took 40 milliseconds. A null result reads "no result" instead, so the two halves of the condition can be told apart.

As a second example, take a Wi-Fi request that succeeds with no entries. The present code has an empty branch for this, so the log shows only "wifiList:[]", with no device and no duration. The new outcome says "ok, but the list is empty", and a list of three says "ok, 3 networks". I leave the existing wifiList line where it is, as it holds the entries themselves and someone may be used to searching for it.

Exceptions need a little care. Log.getStackTraceString returns an empty string when the cause is an unknown host, so I print the exception itself first and the trace after it. RxJava also passes an exception thrown inside a success callback on to the error callback. If the Wi-Fi call yields null, or addAll fails for another reason, the failure therefore arrives in the same place as a failed camera call, and the trace is what separates them.

The measured time starts just before the subscription and ends in the callback on the main thread, so it includes any wait for a scheduler thread or a busy main thread. That is acceptable for diagnosis, because it is also the wait the user experiences. The new lines carry the device id, the mode, counts, codes and exceptions, and on every failure they come before the existing hide, toast and close calls without altering their order.

A test should pin down that a null result, a code other than 256, a thrown exception, an empty list and a filled list each give a distinct outcome line, and that toasts and closing behave as now. It should also cover the absent and the empty extra. NvCameraActivity creates the fragment with no arguments, and that keeps working, since the constructor is untouched and both new functions are private.

@@ -14,6 +14,7 @@
 import android.text.Spannable
 import android.text.method.HideReturnsTransformationMethod
 import android.text.method.PasswordTransformationMethod
+import android.util.Log
 import android.view.View
 import android.widget.ImageView
 
@@ -72,12 +73,12 @@
         setting = Setting(baseActivity, "ZiWuXianSmart2")
         // Gson returns null when the extra is absent, which leads to the toast-and-close branch
         // below.
-        deviceCamera = CommonUtils.getGson()
-            .fromJson(
-                baseActivity!!.intent.getStringExtra("NvCameraActivityCamera"),
-                DeviceCamera::class.java
-            )
+        val cameraJson: String? = baseActivity!!.intent.getStringExtra("NvCameraActivityCamera")
+        deviceCamera = CommonUtils.getGson().fromJson(cameraJson, DeviceCamera::class.java)
         if (deviceCamera == null) {
+            // A null length means the extra was absent. Any number means it was there but held no
+            // camera.
+            Logger.i("NvCameraSettingNet has no camera, extra length=${cameraJson?.length}")
             showToast("打开设备失败")
             close()
         } else {
@@ -86,6 +87,8 @@
             et_ap_sid.setText("mv${deviceCamera!!.dev_id}")
             showProgress()
             request?.unsubscribe()
+            val startedAt = System.nanoTime()
+            Logger.i("NvCameraSettingNet network query started, dev_id=${deviceCamera!!.dev_id}")
             // The blocking getNetword call runs on the IO scheduler, and the result is handled on
             // the main thread.
             request = Observable.just(deviceCamera)
@@ -95,10 +98,17 @@
                     if (it == null || it.getnResult() != 256) {
                         // A null result or any code other than 256 hides progress and closes the
                         // fragment.
+                        // The toast always speaks of a timeout, so the log keeps the real cause.
+                        logOutcome(
+                            "network query",
+                            startedAt,
+                            if (it == null) "no result" else "rejected with result code ${it.getnResult()}"
+                        )
                         hideProgress()
                         showToast("请求超时，请稍后再试")
                         close()
                     } else {
+                        logOutcome("network query", startedAt, "ok, station mode=${it.isbWifiSet()}")
                         wifiNow = it
                         // Progress stays visible in STATION mode until the Wi-Fi list arrives.
                         showType(it.isbWifiSet())
@@ -106,6 +116,7 @@
                 }, {
                     // On an error the progress is hidden but the fragment stays open with its
                     // default fields.
+                    logFailure("network query", startedAt, it)
                     hideProgress()
                 })
             // Only the checked case acts. Unchecking the other box fires its listener with false,
@@ -203,10 +214,32 @@
     }
 
     /**
+     * Logs how a camera request ended. startedAt is the System.nanoTime() value taken just before
+     * the request was subscribed, so the time includes any wait for a thread.
+     */
+    private fun logOutcome(step: String, startedAt: Long, outcome: String) {
+        val elapsed = (System.nanoTime() - startedAt) / 1000000
+        Logger.i(
+            "NvCameraSettingNet $step, dev_id=${deviceCamera?.dev_id}, " +
+                "took ${elapsed}ms: $outcome"
+        )
+    }
+
+    /**
+     * The exception is printed before its trace because getStackTraceString returns an empty
+     * string for an unknown host.
+     */
+    private fun logFailure(step: String, startedAt: Long, error: Throwable) {
+        logOutcome(step, startedAt, "failed with $error\n${Log.getStackTraceString(error)}")
+    }
+
+    /**
      * Runs only after a successful network query in STATION mode, so deviceCamera is non-null
      * here.
      */
     fun getWifiList_2() {
+        val startedAt = System.nanoTime()
+        Logger.i("NvCameraSettingNet wifi list started, dev_id=${deviceCamera!!.dev_id}")
         request = Observable.just("")
             .subscribeOn(Schedulers.io())
             .map { DeviceNetwordSetting.getNetwordWifiList(deviceCamera!!.nvCamera, true) }
@@ -219,11 +252,17 @@
                 wifiList.addAll(it)
                 Logger.i("wifiList:$wifiList")
                 if (wifiList.isEmpty()) {
+                    // No toast is shown for this case, so the log is the only sign of it.
+                    logOutcome("wifi list", startedAt, "ok, but the list is empty")
+                } else {
+                    logOutcome("wifi list", startedAt, "ok, ${wifiList.size} networks")
                 }
                 wifiAdapter.notifyDataSetChanged()
 
             }, {
                 // Any failure while fetching the list closes the fragment.
+                // An exception thrown while filling the list above arrives here as well.
+                logFailure("wifi list", startedAt, it)
                 hideProgress()
                 showToast("请求超时，请稍后再试")
                 close()
